On the surgery record review screen, the audit icon can be tapped before the record has even loaded, or after the load failed, and it audits immediately with no chance to check what is being approved. The icon is only ever hidden, never shown again. An empty response also crashes the screen. Auditing should only be possible for a record that has loaded and still awaits audit. It should first show the key details (patient, record number, operation, role) and go ahead only when the reviewer confirms, because an accidental tap approves the record.

Today the right toolbar icon becomes a save icon in initViews and is visible from the first frame. initData switches the spinner on and calls onRefresh, which GETs /kzr/resRecDeatil. The icon's click goes straight to FiveTypeFormDetailActivity.audit(this, recFlow). recFlow comes from the Intent in init, so a tap at any moment sends an audit for that record. That includes the moment before the response arrives, and a screen whose load failed and shows five empty text views. Nothing on screen tells the reviewer what they are approving.

The visibility logic in onSuccess goes one way only. If auditId equals "isAudit", the icon goes GONE. No branch makes it VISIBLE, and the existing comment says so. This only works because the icon starts out visible. Once I make the icon start hidden, that one-way rule stops working, so it has to become a two-way decision.

onSuccess also reads response.body().values and dereferences it at once. If the body is missing, reading its values throws; if the values object is missing, the first setText throws. I have to touch this anyway, because the audit flow now needs to know whether a usable record was loaded.

The goal is a single idea: audit only what was loaded and confirmed. That needs two pieces of state in the activity. One is the last successfully loaded Commondetailentity, null until a load gives one. The other is a boolean saying whether that load reported the record as audited. Both are private fields next to recType and its siblings. The public startActivity signature and the four extra keys stay exactly as they are. FiveTypeFormActivity calls OperationDetailActivity.startActivity(this, recType, item.dataFlow, item.cataFlow, item.deptFlow), and that keeps working unchanged.

In initViews the icon still gets R.drawable.ic_save but is set to GONE at once. In onSuccess I keep a local for the body. If the body or its values is null, I clear the loaded record, keep the icon hidden and return; the spinner is still cleared by onFinish, which I leave alone. Otherwise I fill the same five text views from the same operation_ fields as now. I store the values, compute audited from the same exact "isAudit".equals(auditId) test, and set the icon to GONE when audited and VISIBLE otherwise. Keeping the equality exact matters: any other auditId, including null, still means "not audited", as it does today.

The click handler no longer calls audit directly. It calls a new private method that first re-checks the state. If nothing is loaded, or the record is audited, it returns without doing anything. The icon should already be hidden in those cases, but a queued tap or a later change to visibility handling should not be able to fire an audit. Otherwise it builds an AlertDialog with a title, a message listing patient name, record number, operation name and operation role, a cancel button with no listener, and a confirm button. Only the confirm button calls FiveTypeFormDetailActivity.audit(OperationDetailActivity.this, recFlow).

Because the call is the same, whatever audit does afterwards stays the same. Per the header comment, a successful audit leaves this screen and posts a RefreshEvent. The dialog only adds a step in front of it.

I considered putting the confirmation inside FiveTypeFormDetailActivity.audit so both screens get it. That changes the case screen too, which this task does not ask for. That helper also does not know the operation_ fields, so it could not summarise a surgery record. Keeping the dialog here lets it use this screen's own fields.

I also considered disabling the icon with setEnabled instead of hiding it. But the code already uses GONE to mean "nothing to audit" for audited records. Reusing that keeps one visual rule: no icon means no audit.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform, plus android.text.TextUtils. These need three new imports. I avoid the support-library dialog because I have not checked that the appcompat artifact is on the classpath. Only support v4 SwipeRefreshLayout is imported now, so the platform class is the safe choice.

The labels are hard-coded Chinese strings, which matches the inline comment style near the isAudit check. I cannot add string resources, since the resource files are outside this change. Empty fields show as "-" in the dialog so the reviewer can tell a missing record number from a layout glitch. That placeholder applies only to the dialog; the five text views keep showing exactly what the server sent. The helper takes and returns CharSequence, which covers whatever type the fields have, since setText already accepts them.

Two examples. Say the screen opens with recFlow "R1" and the reviewer taps the icon before the response arrives. Today that sends an audit for R1 unseen. With the change the icon is not shown yet, and even a stray click finds loadedValues null and returns.

Now say the response has values with operation_pName "张三", operation_mrNo empty, and auditId "notAudit". Today the texts fill in, the icon stays visible, and one tap audits. With the change the icon turns VISIBLE after the load. A tap shows a dialog reading 姓名：张三, 病案号：-, and the other two lines, and only the confirm button sends the audit. If auditId were "isAudit", the icon would be GONE both before and after the load, where today it is GONE only after.

Swipe refresh follows the same rules. A later successful load replaces the stored record and re-decides visibility. A refresh whose callback never reaches onSuccess leaves the previous record and icon state in place, which is fine because the data shown is still the last good load.

The header comment needs updating to say the icon appears only for a loaded, pending record and asks for confirmation. The initViews comment and the old "no branch shows it again" comment are replaced. Tests should pin down four things: the icon is hidden before any load; a null body or values leaves it hidden and does not crash; "isAudit" hides it while any other auditId shows it; and the audit call happens only from the dialog's confirm button, never from cancel or from a tap with no loaded record.

@@ -2,15 +2,20 @@
  * Shows one surgery record for review and lets the viewer audit it. It follows the same path as
  * FiveTypeFormDetailActivity: startActivity writes four extras, init reads them back, and initData
  * triggers onRefresh, which GETs /kzr/resRecDeatil and fills five operation text views. The save
- * icon reuses FiveTypeFormDetailActivity.audit, so a successful audit leaves this screen and posts
+ * icon, shown only once a record awaiting audit has loaded, asks for confirmation with a summary
+ * of that record and then reuses FiveTypeFormDetailActivity.audit, so a successful audit leaves
+ * this screen and posts
  * a RefreshEvent. Unlike the case screen, its request also sends roleId and it keeps no image
  * list.
  */
 package com.pelvilia.CharacterClient.head.dept_student.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +66,16 @@
     private String cataFlow;
     private String deptFlow;
 
+    /**
+     * The record last loaded by onRefresh; null until a load succeeds. The audit dialog summarises
+     * it, so auditing is only offered once the viewer has something to review.
+     */
+    private CommonDetailData.Commondetailentity loadedValues;
+    /**
+     * Whether the last successful load reported the record as already audited.
+     */
+    private boolean audited;
+
 
     /**
      * Extra keys must match init's reads; a key missing from the Intent comes back null.
@@ -89,9 +104,10 @@
 
     @Override
     protected void initViews() {
-        // The right icon serves as the audit button; onRefresh hides it for records already
-        // audited.
+        // The right icon serves as the audit button. It stays hidden until onRefresh has loaded a
+        // record that still awaits audit, so the viewer cannot audit something never shown.
         ivRightIcon.setImageResource(R.drawable.ic_save);
+        ivRightIcon.setVisibility(View.GONE);
     }
 
     @Override
@@ -117,8 +133,9 @@
                 onBackPressed();
                 break;
             case R.id.iv_right_icon:
-                // Audits the record as the case detail does.
-                FiveTypeFormDetailActivity.audit(this, recFlow);
+                // Asks for confirmation with a summary of the loaded record before auditing it as
+                // the case detail does.
+                confirmAudit();
                 break;
         }
     }
@@ -138,20 +155,27 @@
                 .execute(new DialogJsonCallback<CommonDetailData>(this) {
                     @Override
                     public void onSuccess(Response<CommonDetailData> response) {
+                        CommonDetailData body = response.body();
+                        if (body == null || body.values == null) {
+                            // Nothing to review: keep the audit icon hidden.
+                            loadedValues = null;
+                            ivRightIcon.setVisibility(View.GONE);
+                            return;
+                        }
                         // Reads the operation_ fields of the shared CommonDetailData values
                         // object, whereas the case screen reads its mr_ and disease_ fields.
-                        CommonDetailData.Commondetailentity values = response.body().values;
+                        CommonDetailData.Commondetailentity values = body.values;
                         personnameTv.setText(values.operation_pName);
                         personnumTv.setText(values.operation_mrNo);
                         opertionnameTv.setText(values.operation_operName);
                         zhiwuTv.setText(values.operation_operRole);
                         tipsTv.setText(values.operation_memo);
 
-                        // Only the exact isAudit value hides the icon, and no branch shows it
-                        // again.
-                        if ("isAudit".equals(response.body().auditId)) {
-                            ivRightIcon.setVisibility(View.GONE);//已审核过隐藏save图标
-                        }
+                        loadedValues = values;
+                        // Only the exact isAudit value counts as audited; such records hide the
+                        // icon, pending ones show it, also after a refresh following a load.
+                        audited = "isAudit".equals(body.auditId);
+                        ivRightIcon.setVisibility(audited ? View.GONE : View.VISIBLE);//已审核过隐藏save图标
                     }
 
                     @Override
@@ -163,4 +187,36 @@
                 });
     }
 
+    /**
+     * Shows the loaded record's key fields and audits it only after the viewer confirms. Does
+     * nothing while no record is loaded or when the record is already audited.
+     */
+    private void confirmAudit() {
+        if (loadedValues == null || audited) {
+            return;
+        }
+        String message = "姓名：" + orPlaceholder(loadedValues.operation_pName)
+                + "\n病案号：" + orPlaceholder(loadedValues.operation_mrNo)
+                + "\n手术名称：" + orPlaceholder(loadedValues.operation_operName)
+                + "\n术中职务：" + orPlaceholder(loadedValues.operation_operRole);
+        new AlertDialog.Builder(this)
+                .setTitle("确认审核")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FiveTypeFormDetailActivity.audit(OperationDetailActivity.this, recFlow);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks an empty field in the audit summary so it reads as missing rather than blank.
+     */
+    private static CharSequence orPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "-" : text;
+    }
+
 }
